The spinner's bars can only ever be drawn in six fixed near-white shades. That looks fine on a dark overlay but is almost invisible on a light background, and screens cannot match it to their own theme. Screens should be able to supply their own six-step shade sequence. The default look must stay exactly as it is for screens that never set one.

Today the shades come from the private string array `barColors`, which runs from "#FFFFFF" down to "#A9A9A9". `onDraw` picks a shade for each bar from its distance to `currentFrame`. The bar at `currentFrame` and the next four take entries 0 to 4, the bars eight to eleven behind it wrap around to entries 4 down to 1, and every other bar takes entry 5. No constructor argument or method changes that array, so the spinner is white-on-something in every screen that uses it. There is a second, smaller cost as well: every branch calls `Color.parseColor` on a string, so each frame parses twelve colour strings, ten times a second, for as long as the view is drawn.

I want a public `setBarColors(int... colors)` that takes exactly six colour ints, in the same order as the defaults. Entry 0 is the brightest and is used for the bar at `currentFrame`; entry 5 is the resting shade. I take ints rather than strings because that is what `Paint.setColor` needs and what callers get from resources. It also removes the parsing from the draw loop. A single tint with derived shades would be less code for callers, but it would hide the existing six-step ramp, and it could not reproduce the current palette exactly. An explicit list keeps the current behaviour expressible as just one choice among many.

To do this, `initPaint` parses the default strings once into a new `barColorValues` int array. The loop in `onDraw` then indexes that array with the same expressions it uses on `barColors` now, so the choice of index per bar does not change. The string array stays as the source of the defaults and as the required length. The setter rejects null or any length other than `barColors.length` with an `IllegalArgumentException`, because a shorter array would throw `ArrayIndexOutOfBoundsException` inside `onDraw`, which is far from the caller's mistake. It copies the array so later changes to the caller's array cannot leak in. It also calls `invalidate()` so the new shades show at once instead of on the next 100 ms tick. The comment above the loop names `barColors[d]` and has to be reworded to talk about the palette.

Take `currentFrame` 10 as an example. Bar 10 now gets `Color.parseColor("#FFFFFF")`, and bar 3 gets "#A9A9A9". Without any setter call, the new code gives bar 10 `barColorValues[0]`, which is the parsed `#FFFFFF`, so the rendering is pixel-identical. After `setBarColors(0xFF000000, 0xFF222222, 0xFF444444, 0xFF666666, 0xFF888888, 0xFFCCCCCC)`, bar 10 is drawn black and bar 3 light grey, which is what a white dialog needs. Passing five colours fails immediately in the setter.

The screens that already hold an `IOSLoadingView` field never call the setter, so they keep the current look. A test should check three things: the default values equal the parsed strings, a wrong-length or null argument throws, and mutating the passed array after the call does not change what gets drawn.

@@ -35,6 +35,8 @@
     private String barColors[] = {"#FFFFFF", "#FFFAFA", "#DCDCDC", "#D3D3D3",
             "#C0C0C0", "#A9A9A9"};
 
+    private int[] barColorValues;
+
 
     public IOSLoadingView(Context context) {
         this(context, null);
@@ -50,6 +52,22 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barColorValues = new int[barColors.length];
+        for (int i = 0; i < barColors.length; i++) {
+            barColorValues[i] = Color.parseColor(barColors[i]);
+        }
+    }
+
+    /**
+     * Sets the six bar shades. Index 0 is used for the leading bar, indices 1 to 4 for the
+     * bars that follow it, and index 5 for all remaining bars.
+     */
+    public void setBarColors(int... colors) {
+        if (colors == null || colors.length != barColors.length) {
+            throw new IllegalArgumentException("IOSLoadingView needs exactly " + barColors.length + " bar colors");
+        }
+        barColorValues = colors.clone();
+        invalidate();
     }
 
 
@@ -58,14 +76,14 @@
         super.onDraw(canvas);
         //左，上，右，下
         if(barRect == null) barRect = new Rect((viewWidth - barWidth) / 2, 0, (viewWidth + barWidth) / 2, barHeight);
-        // With d = i - currentFrame, bars with d = 0..4 take barColors[d], bars with d = -11..-8
-        // wrap to barColors[d + 12], and all others take barColors[5]; for currentFrame 10, bars
+        // With d = i - currentFrame, bars with d = 0..4 take palette entry d, bars with d = -11..-8
+        // wrap to entry d + 12, and all others take entry 5; for currentFrame 10, bars
         // 10, 11, 0, 1 and 2 get indices 0 to 4 and bar 3 gets index 5.
         for(int i = 0; i < 12; i++) {
-            if(i - currentFrame >= 5) paint.setColor(Color.parseColor(barColors[5]));
-            else if(i - currentFrame >= 0 && i - currentFrame < 5) paint.setColor(Color.parseColor(barColors[i- currentFrame]));
-            else if(i - currentFrame >= -7 && i - currentFrame < 0) paint.setColor(Color.parseColor(barColors[5]));
-            else if(i - currentFrame >= -11 && i - currentFrame < -7) paint.setColor(Color.parseColor(barColors[i + 12 - currentFrame]));
+            if(i - currentFrame >= 5) paint.setColor(barColorValues[5]);
+            else if(i - currentFrame >= 0 && i - currentFrame < 5) paint.setColor(barColorValues[i- currentFrame]);
+            else if(i - currentFrame >= -7 && i - currentFrame < 0) paint.setColor(barColorValues[5]);
+            else if(i - currentFrame >= -11 && i - currentFrame < -7) paint.setColor(barColorValues[i + 12 - currentFrame]);
             canvas.drawRect(barRect, paint);
             canvas.rotate(30, viewWidth / 2, viewWidth / 2);  //旋转画布
         }
